When the project header's company row is rebuilt with a different click listener, the row keeps the old one. Going from one listener to another is treated as no change: the update leaves the view alone, and the two models compare equal with equal hash codes. A tap can then reach a listener the current model no longer holds. A row should always answer with its current model's listener. Models with different listeners should therefore no longer be equal, while an equal listener should still cause no rebinding. Rows without a listener should behave as they do now.

The model compares its click listener only by presence. In the update bind, setOnClick runs when exactly one of the two models has a listener, and equals uses the same test. hashCode adds 1 for any listener and 0 for none. The company beside it is treated differently: its own equals decides whether the view gets a new one. So a changed company reaches the view, while a changed listener does not unless it appears or disappears.

That matters because a listener carries state. The project controller's click listener holds a controller and passes it along with the model, and the header click handler then calls onCompanyClick on that same controller. If a later model arrives with a listener built around another controller, the view still holds the earlier one, and the tap probably goes to a controller that should no longer receive it. The model's field is correct the whole time; only the view is out of step, which makes the fault hard to spot from the model's state.

Take a concrete case: the previous model has company A and listener L1, and the new one has an equal company and listener L2, which is not equal to L1. Today the condition in the update bind is false != false, so setOnClick is skipped. With a super hash of 1 and a company hash of 5, both models hash to 887503837. Under the new rule, if L1 hashes to 7 and L2 to 9, the hashes are 887503843 and 887503845, equals returns false, and the update bind hands L2 to the view without touching the company.

Correcting the update bind alone is not enough. Epoxy decides whether a model needs an update from whether it has changed, probably through hashCode when it diffs the model list and through equals elsewhere. While two models with different listeners look identical, the update bind may never be reached for them. The bind condition, equals and hashCode therefore have to move together. I put the comparison in one small private method that both bind and equals call, so those two cannot drift apart, and hashCode uses the listener's own hash to stay consistent with it.

I considered comparing references with ==, which is the strictest choice. I prefer the listener's own equals. A listener class that defines no equality falls back to identity anyway, so it gets the strict behaviour for free, and one that does define equality avoids a pointless rebind when an equivalent instance comes in. It is also how the company is already compared here. Calling setOnClick on every update would be simpler, but it leaves the equality problem in place and does work even when nothing has changed.

There is a cost to accept. Code that creates a new listener without its own equality on every rebuild will now make the header look changed each time. The update itself stays small, since an equal company still skips setCompany and only setOnClick runs. I still have to check whether the listener the project controller supplies defines equality; if it does not, reusing one instance avoids the extra update. The field's documentation should say this, because whoever assigns the listener is the one who can act on it.

The null cases keep their results. Two null listeners match, a null against a non-null differs in either direction, and a model without a listener still contributes 0, so its hash code is the same as before. A previous model of another class never reaches the comparison, because that branch returns first.

A test should bind L1, update with an equal company and L2, and check that setOnClick receives L2 while setCompany is not called again. It should repeat this with two separate listeners that are equal to each other and expect neither setter to run. It should also pin that models with L1 and L2 are unequal, that models with equal listeners are equal and share a hash code, and that null against null and null against L1 come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that builds a full-width CompanyView3 and binds a Company and a click listener to
  * it. Update binds re-set the company only when Company.equals reports a change, and re-set the
- * listener only when it switches between null and non-null. unbind always clears the listener with
- * setOnClick(null). equals and hashCode apply the same presence-only rule to the listener.
+ * listener only when the listener's own equals reports a change. unbind always clears the listener
+ * with setOnClick(null). equals and hashCode follow the same rule, so a model that only brings a
+ * different listener counts as changed and its listener reaches the view.
  */
 package app.project.items;
 
@@ -15,8 +16,9 @@
 public class ProjectHeaderCompanyItemModel extends EpoxyModel<CompanyView3> implements com.airbnb.epoxy.N_2 {
     public Company company_Company;
     /**
-     * Held as an opaque reference: it is passed to the view and compared only by whether it is
-     * null.
+     * Passed to the view as it is and compared with its own equals. A listener class that does not
+     * define equals is compared by identity, so assigning a new instance on every rebuild makes
+     * this model count as changed each time; reuse one instance to avoid that.
      */
     public com.airbnb.epoxy.k0_2 onClick_OnClickListener;
 
@@ -58,9 +60,9 @@
             return;
         }
         ProjectHeaderCompanyItemModel that = ((ProjectHeaderCompanyItemModel) previousModel);
-        // Presence check only: replacing one non-null listener with another keeps the listener the
-        // view already has.
-        if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) {
+        // The view still holds the previous model's listener, so any different one has to replace
+        // it; otherwise clicks would keep going to the old listener.
+        if (!hasSameListener(that)) {
             object.setOnClick(onClick_OnClickListener);
         }
         // Company.equals decides whether the view needs the new company; two null companies count
@@ -118,7 +120,7 @@
         if (!super.equals(o)) return false;
         ProjectHeaderCompanyItemModel that = (ProjectHeaderCompanyItemModel) o;
         if (company_Company != null ? !company_Company.equals(that.company_Company) : that.company_Company != null) return false;
-        if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) return false;
+        if (!hasSameListener(that)) return false;
         return true;
     }
 
@@ -127,9 +129,20 @@
         // 28629151 == 31^5
         int _result = super.hashCode() * 28629151;
         _result = _result + (company_Company != null ? company_Company.hashCode() : 0);
-        // Example: super hash 1, company hash 5 and a listener set give (28629151 + 5) * 31 + 1 =
-        // 887503837.
-        _result = 31 * _result + (onClick_OnClickListener != null ? 1 : 0);
+        // Example: super hash 1, company hash 5 and listener hash 7 give (28629151 + 5) * 31 + 7 =
+        // 887503843.
+        _result = 31 * _result + (onClick_OnClickListener != null ? onClick_OnClickListener.hashCode() : 0);
         return _result;
     }
+
+    /**
+     * The single rule for comparing listeners, shared by the update bind and equals: two null
+     * listeners match, otherwise the listener's own equals decides. hashCode has to stay
+     * consistent with it.
+     */
+    private boolean hasSameListener(ProjectHeaderCompanyItemModel that) {
+        return onClick_OnClickListener != null
+                ? onClick_OnClickListener.equals(that.onClick_OnClickListener)
+                : that.onClick_OnClickListener == null;
+    }
 }
